The WeChat share helper gives its caller no feedback. Once an item in the share sheet is tapped, or `justDoShare` is called directly, the request goes to the WeChat API and the caller cannot tell whether it was accepted. When the request is for a remote image, the caller cannot even tell when it was sent. Screens that want to show a toast, log the action or react to a refused request have nothing to hook into.

Callers should be able to register an optional listener. It should be told, after each request is handed over, which scene was targeted and whether the API accepted it. Existing callers must keep working unchanged.

Today `justDoShare` builds a `WXMediaMessage` with a webpage object, title and description. It then goes one of two ways. For a local image it decodes the launcher icon as the thumbnail and calls `iwxapi.sendReq(req)` at once. Otherwise it asks `GlideUtils.load` for the remote image and calls `sendReq` inside `onResourceReady`, after scaling the bitmap. In both places the boolean that `sendReq` returns is dropped. Nothing outside the class learns that a share happened, which scene it went to, or whether the API took it.

This matters more for the remote path. There the send happens some time after `justDoShare` returns, inside a callback the caller has no handle on. The existing comment says that if the image never loads, nothing is sent. A caller has no way to tell "sent" apart from "still waiting" or "never happened". The sheet-driven flow has the same gap. `attachOn` wires item clicks to `justDoShare` followed by `tryDeteachFrom`, so the sheet closes whether or not anything went out.

The request-building code is also written out twice. The same five lines appear in each branch: create `SendMessageToWX.Req`, set `transaction` to "transcse213", set `message`, pick `WXSceneSession` or `WXSceneTimeline` from `sharetoCircle`, and call `sendReq`. Adding a result notification to both copies would mean writing it twice and keeping the copies in step. So I first fold them into one private `sendRequest(iwxapi, msg, sharetoCircle)`. It builds the request exactly as before, with the same transaction string and the same scene mapping, keeps the result of `sendReq`, and reports it. Both branches then call it. That also gives the "false picks a chat, true picks Timeline" comment a single home.

For the notification I add a small public nested interface, `OnShareListener`, with a single method `onShareSent(boolean sharetoCircle, boolean sent)`. A field holds the current listener and a setter sets it. The style matches the `ShareView.OnItemClickListener` / `setOnItemClickListener` pattern this class already consumes. The listener is optional: when it is null, `sendRequest` skips the call, so behaviour with no listener is exactly today's behaviour.

I considered returning the result from `justDoShare` instead. It does not work for the remote path, because the send happens after the method has returned. A synchronous return value would have to mean "pending" there, and that is the confusion I want to remove. I also considered adding a listener parameter to `justDoShare` or `attachOn`. That would force new overloads and leave the sheet's click path, which calls `justDoShare` internally, without a way to carry it. A setter on the instance covers both entry points at once: direct calls and taps in the sheet.

Existing callers stay source compatible. One screen calls `new ShareAttacher(...).justDoShare(shareModel, position == 0)` on a throwaway instance. The goods-detail and main shopping fragments keep a `ShareAttacher` and call `attachOn` and `tryDeteachFrom`. None of them set a listener, so nothing they observe changes. The fragments can opt in later by calling the setter on the instance they already hold.

Take a local-image share with `sharetoCircle` true. Today a request with scene `WXSceneTimeline` and transaction "transcse213" is sent and the return value is lost. With the listener set, the same request is sent, and then `onShareSent(true, sent)` is called synchronously, still inside `justDoShare`, with whatever `sendReq` returned. Now take a remote image with `sharetoCircle` false. Today the request with `WXSceneSession` goes out from `onResourceReady` and nothing is reported. Afterwards the same request goes out at the same moment, and `onShareSent(false, sent)` follows from inside that callback, on whichever thread the Glide callback runs on.

The edge case to state plainly is the remote image that never loads. `sendRequest` is only reached from `onResourceReady`, so in that case no request is sent and the listener is not called either. I update the comment above the branch to say so, so nobody reads the listener as a guaranteed completion signal. Reporting that failure would need a failure callback from `GlideUtils`. That belongs to another class, and I leave it alone here. The "any other position sends nothing" path in `attachOn` also produces no callback, which is consistent: the listener reports requests handed to the API, not taps.

The listener is read when the request is sent, not when `justDoShare` is called. If a caller replaces or clears it while a remote image is loading, the callback goes to whatever is set at send time. I think that is the reasonable reading of a setter, and it avoids capturing stale references from a fragment that has since gone away. No wire-level value changes: `transaction`, `scene` and the message contents are built exactly as before, so anything that matches on "transcse213" on the response side keeps working.

A test should mock `IWXAPI` so that `sendReq` returns a chosen value. It should check three things. First, the local branch calls `onShareSent` with the right `sharetoCircle` flag and the mocked result. Second, the request still carries the same scene and transaction. Third, with no listener set, nothing throws. For the remote branch, driving the captured `OnGlideCallBack.onResourceReady` by hand should produce exactly one callback, and not driving it should produce none.

@@ -35,10 +35,33 @@
      * One view reused for every show. A null parent is what marks it as hidden.
      */
     private final ShareView shareViewImpl;
+    /**
+     * Told after each request is handed to WeChat, or null when nobody listens.
+     */
+    private OnShareListener onShareListener;
+
+    /**
+     * Reports the outcome of handing a share request to the WeChat API.
+     */
+    public interface OnShareListener {
+        /**
+         * @param sharetoCircle true for Timeline, false for a chat
+         * @param sent what sendReq returned; false means WeChat did not take the request
+         */
+        void onShareSent(boolean sharetoCircle, boolean sent);
+    }
 
     public ShareAttacher(Context context) {
         this.applicationContext = context.getApplicationContext();
         shareViewImpl = new ShareView(context);
+    }
+
+    /**
+     * 设置分享结果回调，传 null 取消
+     * @param listener
+     */
+    public void setOnShareListener(OnShareListener listener) {
+        this.onShareListener = listener;
     }
 
     /**
@@ -111,18 +134,13 @@
         msg.description = shareModel.getDescription();
 
         // Local images use the launcher icon as the thumbnail and send at once. Otherwise the send
-        // waits for Glide, and if the image never loads nothing is sent.
+        // waits for Glide, and if the image never loads nothing is sent and the listener is not
+        // called.
         if (shareModel.isLocalImage()) {
             Bitmap thumb = BitmapFactory.decodeResource(applicationContext.getResources(),
                     R.mipmap.ic_launcher);
             msg.setThumbImage(thumb);
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = "transcse213";
-            req.message = msg;
-            // false picks a one-to-one chat, and true picks Timeline.
-            req.scene = sharetoCircle == false ? SendMessageToWX.Req.WXSceneSession
-                    : SendMessageToWX.Req.WXSceneTimeline;
-            iwxapi.sendReq(req);
+            sendRequest(iwxapi, msg, sharetoCircle);
         } else {
             GlideUtils.load(applicationContext, shareModel.getImgUrl(), new GlideUtils.OnGlideCallBack() {
                 @Override
@@ -132,14 +150,25 @@
                     Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 120, 120, true);
                     msg.setThumbImage(thumb);
                     msg.thumbData = ImageUtils.bmpToByteArray(thumb, true);
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    req.transaction = "transcse213";
-                    req.message = msg;
-                    req.scene = sharetoCircle == false ? SendMessageToWX.Req.WXSceneSession
-                            : SendMessageToWX.Req.WXSceneTimeline;
-                    iwxapi.sendReq(req);
+                    sendRequest(iwxapi, msg, sharetoCircle);
                 }
             });
         }
     }
+
+    /**
+     * Sends msg to a chat or to Timeline and reports what sendReq returned to the listener.
+     */
+    private void sendRequest(IWXAPI iwxapi, WXMediaMessage msg, boolean sharetoCircle) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = "transcse213";
+        req.message = msg;
+        // false picks a one-to-one chat, and true picks Timeline.
+        req.scene = sharetoCircle == false ? SendMessageToWX.Req.WXSceneSession
+                : SendMessageToWX.Req.WXSceneTimeline;
+        boolean sent = iwxapi.sendReq(req);
+        if (onShareListener != null) {
+            onShareListener.onShareSent(sharetoCircle, sent);
+        }
+    }
 }
